The practice and location lists always show every entry they are given. Someone with access to many practices, or a practice with many sites, can only scroll or jump by first letter, and that does not help when they remember the city or street rather than the name.

Let a screen narrow the list by typed text. Words should match the name and address shown on a row, in any order and regardless of case, and clearing the text should bring every entry back. Taps and the letter index must follow the narrowed list. Screens that never filter must behave as they do today.

The adapter ties what is on screen directly to the lists it receives. Binding reads mPractices.get(position) or mLocations.get(position), the row count comes from the same two lists, and so does the initial behind the letter index. Nothing sits between the data handed in and the rows shown, so a screen that wants fewer rows has no way to ask for them.

The letter index helps only when the user knows how the name starts. Every row also shows an address, and people often remember a site by its city or street. So the useful match is against both texts on the row, and it belongs here, because this class decides which two texts those are.

A screen could filter its own list and build a new adapter for each keystroke. That would duplicate the choice of row texts in every screen, and the location address is put together by getLocationAddress, which is this class's own business. It would also throw away the adapter each time. One method on the adapter that takes the typed text is simpler for callers.

Inside the class I see two ways to represent the narrowed state. One is a list of matching positions that every read translates through. The other is a pair of shown lists, which every read uses in place of the originals. Positions go wrong if the underlying list shrinks while a filter is on: a remembered position can then point past the end. A list of the items themselves can become out of date, but it cannot cause an out-of-range read.

So I keep mLocations and mPractices as the full data and add mShownLocations and mShownPractices. The constructor points the shown lists at the very same objects, not at copies. This matters for existing users: if a screen changes its list and notifies the adapter, an unfiltered adapter still reads the live list, exactly as it does now. Clearing the filter restores the same references.

The practice screen passes null for the locations and type 1, and that has to keep working. With no filter, the shown list is simply null for the unused side, and the existing null check in getItemCount still turns a null list into zero rows. While filtering, the loop over the full list needs its own null check, and then the result is an empty list rather than an exception.

For matching, I split the typed text into words and require each one to appear somewhere in the name or address. A single substring check would fail on "mercy austin" when Mercy is in the name and Austin is in the address. Requiring every word means that each extra word can only narrow the result, which is what someone typing expects. Commas count as spaces, since people type addresses as "Austin, TX" and the comma carries no meaning for the search.

The text to compare is the text the row displays: getValidText for the name, and getPracticeAddress or getLocationAddress for the address. Using the raw fields could hide a row whose visible text plainly contains the typed word, or match on something the user cannot see. I join name and address with a line break so that a word cannot match across the seam. If either text is null, it contributes nothing, so typing "null" does not find it by accident.

Both sides are lowercased with Locale.ROOT. The initial uses the device's default locale through toUpperCase, and I leave that alone because it is a label. For comparison, a default locale such as Turkish would lowercase the capital I in "CLINIC" to a dotless letter, and a typed "clinic" would miss it. A fixed locale avoids that dependency.

Take three locations named Bay, Ash and Bell, whose addresses contain no letter b. Today the count is 3 and position 1 is Ash, with the initial "A"; there is no call that changes this. With the filter text "b", the shown list holds Bay and Bell, the count is 2, and position 1 is Bell, with the initial "B". Tapping that row passes Bell to selectLocation, because the click handler captures the item that bind has just read. Passing an empty string afterwards gives 3 rows again, with Ash back at position 1.

For the address side, take a location named "Mercy Clinic" whose displayed address contains "Austin". The text "AUSTIN, mercy" becomes "austin" and "mercy", and both are found, so the row stays. The text "mercy dallas" drops it unless Dallas also appears on the row. A text of only commas and spaces reduces to nothing and counts as no filter, the same as null.

The letter index needs some thought. The cached initials are rebuilt on each getSections call, and I do not rebuild them when the filter changes. The cache describes the labels the index bar last received; changing it underneath the bar would make a tapped label mean another letter until the bar asks again. When it does ask, it sees the shown rows, because the row count and getInitial both read the shown lists. Whether the index bar asks again after a data change notification is probably the case but still has to be checked on the screens that use one.

There is one limit to state openly. While a filter is on, the shown list is a snapshot, so a screen that changes its data has to set the filter again. For that reason the method does not skip its work when the text is the same as before: repeating the call is the way to refresh. I put this in the method's comment, along with the need to call it on the main thread, since it ends in notifyDataSetChanged.

Tests should pin down the unfiltered case first: the count follows the original list even after an item is added to it, and a null list counts as zero with and without a filter. Then they should cover words split between name and address, mixed case, commas, a text that matches nothing, and clearing. A last one should filter and call getSections, expecting only the initials of the rows that remain. No screen offers a search field through this adapter merely because the method exists; connecting one is a separate step for each fragment.

@@ -5,6 +5,8 @@
  * load calls back. A location click applies the item, stores it as default, starts the config load
  * and switches to the dashboard at once. The adapter also acts as a SectionIndexer keyed on each
  * row's first letter; getSections fills the cache that the other two index methods read.
+ * setFilterText narrows the rows to those whose name and address contain the typed words; rows,
+ * clicks and sections then all work on the narrowed list.
  */
 package fragments.Practices.adapters;
 
@@ -27,6 +29,7 @@
 import fragments.Practices.models.PracticeLocationData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.evsarix.carecinch.R;
 
@@ -48,6 +51,13 @@
     private final ArrayList<PracticeLocationData> mLocations;
     private final ArrayList<PracticeData> mPractices;
     private final int mType;
+    /**
+     * Rows on screen. Without a filter these are the very lists passed to the constructor, so
+     * changes made to those lists still show; with a filter the one for mType is a separate list
+     * of the matching items.
+     */
+    private ArrayList<PracticeLocationData> mShownLocations;
+    private ArrayList<PracticeData> mShownPractices;
     /**
      * Cache of distinct initials, rebuilt on each getSections call and read by
      * getPositionForSection and getSectionForPosition.
@@ -61,6 +71,8 @@
         mLocations = locations;
         mPractices = practices;
         mType = type;
+        mShownLocations = locations;
+        mShownPractices = practices;
     }
 
     static class RowHolder extends RecyclerView.ViewHolder {
@@ -84,14 +96,14 @@
     public void onBindViewHolder(@NonNull RowHolder holder, int position) {
         // Any type other than TYPE_PRACTICE is treated as a location list.
         if (mType == TYPE_PRACTICE) {
-            PracticeData practice = mPractices.get(position);
+            PracticeData practice = mShownPractices.get(position);
             holder.tvName.setText(TextUtils.getValidText(practice.name));
             holder.tvAddress.setText(PracticeUtil.getPracticeAddress(practice));
             // The listener is set again on every bind, so a recycled row acts on the item it now
             // shows.
             holder.itemView.setOnClickListener(v -> selectPractice(practice));
         } else {
-            PracticeLocationData location = mLocations.get(position);
+            PracticeLocationData location = mShownLocations.get(position);
             holder.tvName.setText(TextUtils.getValidText(location.name));
             holder.tvAddress.setText(getLocationAddress(location));
             holder.itemView.setOnClickListener(v -> selectLocation(location));
@@ -138,13 +150,88 @@
 
     @Override
     public int getItemCount() {
-        ArrayList<?> list = mType == TYPE_PRACTICE ? mPractices : mLocations;
+        ArrayList<?> list = mType == TYPE_PRACTICE ? mShownPractices : mShownLocations;
         // A null list counts as empty instead of throwing.
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Narrows the rows to those whose displayed name and address contain every word of filterText,
+     * in any order and ignoring case. Null, or text with nothing but spaces and commas, shows all
+     * rows again.
+     *
+     * The narrowed rows are a snapshot: after changing the underlying list, call this again with
+     * the same text. Must be called on the main thread.
+     */
+    public void setFilterText(String filterText) {
+        // Commas count as spaces, so "Austin, TX" asks for the same words as "austin tx".
+        String query = filterText == null ? "" : filterText.replace(',', ' ').trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            mShownLocations = mLocations;
+            mShownPractices = mPractices;
+        } else {
+            String[] words = query.split("\\s+");
+            if (mType == TYPE_PRACTICE) {
+                mShownPractices = filterPractices(words);
+            } else {
+                mShownLocations = filterLocations(words);
+            }
+        }
+        // mSections is left to the next getSections call; until then it matches the labels that
+        // the index bar was last given.
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<PracticeData> filterPractices(String[] words) {
+        ArrayList<PracticeData> matches = new ArrayList<>();
+        if (mPractices != null) {
+            for (PracticeData practice : mPractices) {
+                if (containsAllWords(words, TextUtils.getValidText(practice.name),
+                        PracticeUtil.getPracticeAddress(practice))) {
+                    matches.add(practice);
+                }
+            }
+        }
+        return matches;
+    }
+
+    private ArrayList<PracticeLocationData> filterLocations(String[] words) {
+        ArrayList<PracticeLocationData> matches = new ArrayList<>();
+        if (mLocations != null) {
+            for (PracticeLocationData location : mLocations) {
+                if (containsAllWords(words, TextUtils.getValidText(location.name), getLocationAddress(location))) {
+                    matches.add(location);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * True if each of the lower-case words occurs in the name or in the address.
+     */
+    private static boolean containsAllWords(String[] words, CharSequence name, CharSequence address) {
+        StringBuilder rowText = new StringBuilder();
+        if (name != null) {
+            rowText.append(name);
+        }
+        // The line break keeps a word from matching across the end of the name and the start of
+        // the address.
+        rowText.append('\n');
+        if (address != null) {
+            rowText.append(address);
+        }
+        String searchable = rowText.toString().toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!searchable.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private String getInitial(int position) {
-        String name = mType == TYPE_PRACTICE ? mPractices.get(position).name : mLocations.get(position).name;
+        String name = mType == TYPE_PRACTICE ? mShownPractices.get(position).name : mShownLocations.get(position).name;
         // A name failing isValidValues goes under "#"; "mercy clinic" gives "M".
         return TextUtils.isValidValues(name) ? name.substring(0, 1).toUpperCase() : "#";
     }
